The Sepan report screen swallows every failure without a trace. If the layout cannot be inflated into the shared frame container, a view id is missing, the loading dialog cannot be shown or the request cannot be queued, the empty catch blocks hide it. The user sees a blank screen or no menu, and logcat is empty. The screen should report in the log which stage failed, with the stack trace, and warn about missing views. It should also note when the report request has been queued. Credentials must not appear in the log, and behaviour and return values must stay the same.

Every method in this activity that can fail wraps its body in a try block whose catch is empty. In `onCreate`, `loadSepan`, `onCreateOptionsMenu` and `onOptionsItemSelected`, an exception simply ends the method. The screen stays half built, and nothing records what went wrong or where. The comments already in the file describe these silent exits: "this line throws, the catch ends the method and no request is sent", and "setVisible throws and the method returns false, so no menu appears". So the file itself documents the failure modes but gives no way to notice them at runtime.

The most likely failure starts in `onCreate`. The layout is inflated into `ResponseCallback.frameContainer`, which is a static field shared across screens. If that field is null when this activity starts, `inflate` does not throw. It just returns a detached view. Then `findViewById(R.id.recyclerViewReishe)` returns null and `views.recyclerView.setLayoutManager` throws a NullPointerException. The catch swallows it, `loadSepan` never runs, and the user gets an empty screen with no loading dialog and no request. Today that case produces no log line at all. After the change it produces a warning that the frame container is null and a warning that `recyclerViewReishe` was not found. It also produces an error "onCreate failed at step: bind recycler view" with the stack trace attached.

I want each catch to say where in the method it failed, not only that something failed. A bare stack trace already points at a line number, but these methods chain several nullable lookups, and the line alone does not tell which of several static or view fields was null. So I keep a local `step` string and update it before each logical stage: inflating the layout, binding the recycler view, creating the loading dialog, binding the refresh layout and loading the data. The catch logs that string with the exception. The same pattern goes into `loadSepan`, whose stages are building the request, showing the loading dialog, reading the stored token and queueing the request.

One alternative the code suggests is to turn the empty catches into rethrows or to add null guards that return early. That would change behaviour. A crash would replace the current silent degradation, or a guard would skip steps that currently run partially. The task is diagnostics, so I leave control flow exactly as it is. Every try still catches the same `Exception`, every method still returns the same value on the same paths, and the order of calls inside each try is unchanged. The new statements are only `Log` calls, assignments to a local string and null checks that only log. None of them can throw in a way that alters the flow. The null checks on `views.recyclerView`, `views.refreshLayout` and `ResponseCallback.frameContainer` only emit warnings and fall through into the same code as before.

In `loadSepan` there is one thing I must not log: the request content. The `PassViewModel` carries the API password and the stored token, and neither belongs in logcat. The messages therefore name only the stage and, on success, the fact that the report request was queued. I add that debug line after `enqueue`, because it tells apart two cases. In one the request never left the device. In the other it left and the problem lies in the callback or on the server. The comment above `views.adapter.show()` says the catch ends the method. I update it to say the failure is now logged with its stage, so it stays true.

For `onCreateOptionsMenu` the useful fact is which menu items were missing. The method assigns `searchItem`, `shareItem`, `cartItem`, `favoriteItem` and `filterItem` from `findItem` and then calls `setVisible` on each. If the inflated menu lacks one id, `findItem` returns null and the next `setVisible` throws. The catch logs whether each of the five static references is non-null at that moment, along with the exception. Say the menu resource lacks `action_filter`. Today the method returns false and nothing is logged. After the change it still returns false, and the log reads "onCreateOptionsMenu failed; search=true share=true cart=true favorite=true filter=false". The comment that says the method returns false when an item is missing gains a note that this is logged.

In `onOptionsItemSelected` the catch logs the item id. The cart item doubles as back navigation through `super.onBackPressed()`, and then `super.onOptionsItemSelected(item)` still runs. A failure there is worth knowing about, with the id identifying which item triggered it. The method still returns false from that path.

`onTrimMemory` has no error handling to improve, but it decides how aggressively to drop Glide's memory cache by level. A single debug line with the level on entry makes it possible to connect a flash of reloaded images in the report list to a trim event. It does not change the switch.

The log tag is a private static final constant on the class, so it adds nothing to the public surface. `ReportSepanCallback` relies on the public `views` field and on `loadSepan()`. `ProfileClickListener` starts the activity by class. None of that changes, and the callback still calls `loadSepan()` from pull-to-refresh and gets the same behaviour, now with a log line when it fails. The only new import is `android.util.Log` from the platform.

There are edge cases in the step tracking. `loadSepan` catches its own exceptions, so when `onCreate` reaches the "load sepan" step, a failure inside the request code is reported by `loadSepan`'s own catch, not by `onCreate`'s. That is the right place for it, because only `loadSepan` knows which of its stages failed. If `views` itself were null when the refresh callback calls `loadSepan`, the first dereference is `views.adapter.show()`. The step recorded is then "show loading dialog", which points straight at the cause. Before that the step is "build request", which covers the Retrofit builder and setting the password. Neither should fail in practice, but if one did the log would still name the stage.

A test should pin two things. With Robolectric and a null frame container, the first is that the activity still finishes `onCreate` without throwing and that logcat holds the warnings and an error whose message contains "bind recycler view". The second is that with a menu resource missing one id, `onCreateOptionsMenu` still returns false and the logged flags mark exactly that item as false. A third check worth keeping is that no logged message from `loadSepan` contains the stored token value, since the request object must never reach the log.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentCallbacks2;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +36,8 @@
 
 public class ReportSepanActivity extends ParentActivity
 {
+    private static final String TAG = "ReportSepanActivity";
+
     public ListViews views;
 
     /**
@@ -42,45 +45,66 @@
      * repeated calls differ only if the stored token has changed.
      */
     public final void loadSepan(){
+        // Tracks the current stage so a swallowed failure can be reported with its location.
+        // The request itself is never logged, since it carries the password and token.
+        String step = "build request";
         try {
             Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.shop.example/ShopApi/")
                     .addConverterFactory(GsonConverterFactory.create()).build();
             PassViewModel frm = new PassViewModel();
             frm.setPass("YOUR_API_PASSWORD");
-            // views.adapter must already exist. If it does not, this line throws, the catch ends
-            // the method and no request is sent.
+            // views.adapter must already exist. If it does not, this line throws, the catch logs
+            // the failed stage and ends the method, and no request is sent.
+            step = "show loading dialog";
             views.adapter.show();
+            step = "read token";
             frm.setToken(PreferenceStore.getToken(getApplicationContext()));
+            step = "enqueue request";
             RegisterAndLoginInterface client = retrofit.create(RegisterAndLoginInterface.class);
             client.ReportSepan(frm).enqueue(new ReportSepanCallback(this));
+            Log.d(TAG, "ReportSepan request queued");
         }catch (Exception ex){
-
+            Log.e(TAG, "loadSepan failed at step: " + step, ex);
         }
     }
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        String step = "inflate layout";
         try {
             // The layout has to be in place before the recycler and refresh layout are looked up
             // below.
+            if (ResponseCallback.frameContainer == null) {
+                Log.w(TAG, "frameContainer is null, activity_report_sepan will not be attached");
+            }
             getLayoutInflater().inflate(
                     R.layout.activity_report_sepan,
                     ResponseCallback.frameContainer);
+            step = "bind recycler view";
             views = new ListViews();
             views.recyclerView =  findViewById(R.id.recyclerViewReishe);
+            if (views.recyclerView == null) {
+                Log.w(TAG, "recyclerViewReishe not found after inflating activity_report_sepan");
+            }
             // Vertical and not reversed, so rows run top to bottom in list order.
             views.layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
             views.recyclerView.setLayoutManager(views.layoutManager);
             // Created before loadSepan, which shows it straight away.
+            step = "create loading dialog";
             views.adapter = new LoadingDialog(this);
+            step = "bind refresh layout";
             views.refreshLayout =  findViewById(R.id.swipeRefreshLayout);
+            if (views.refreshLayout == null) {
+                Log.w(TAG, "swipeRefreshLayout not found after inflating activity_report_sepan");
+            }
             views.refreshLayout.setLastUpdateTimeRelateObject(this);
             // Pull-to-refresh goes through the same callback class that handles the response.
             views.refreshLayout.setPtrHandler(new ReportSepanCallback(this));
+            step = "load sepan";
             loadSepan();
         }catch (Exception exception){
-
+            Log.e(TAG, "onCreate failed at step: " + step, exception);
         }
 
 
@@ -91,8 +115,8 @@
 
         try {
             // Replaces the shared static menu references with this screen's items and leaves only
-            // the cart visible. If any item is missing, setVisible throws and the method returns
-            // false, so no menu appears.
+            // the cart visible. If any item is missing, setVisible throws, the missing items are
+            // logged and the method returns false, so no menu appears.
             ResponseCallback.menu = menu;
             getMenuInflater().inflate(R.menu.menu, ResponseCallback.menu);
             ResponseCallback.searchItem = menu.findItem(R.id.action_search);
@@ -108,7 +132,11 @@
             ParentActivity.showBasketBadge(this);
             return true;
         }catch (Exception ex){
-
+            Log.e(TAG, "onCreateOptionsMenu failed; search=" + (ResponseCallback.searchItem != null)
+                    + " share=" + (ResponseCallback.shareItem != null)
+                    + " cart=" + (ResponseCallback.cartItem != null)
+                    + " favorite=" + (ResponseCallback.favoriteItem != null)
+                    + " filter=" + (ResponseCallback.filterItem != null), ex);
         }
         return  false;
     }
@@ -122,12 +150,13 @@
             }
             return super.onOptionsItemSelected(item);
         }catch (Exception ex){
-
+            Log.e(TAG, "onOptionsItemSelected failed for item id " + item.getItemId(), ex);
         }
         return  false;
     }
     @Override
     public final void onTrimMemory(int level) {
+        Log.d(TAG, "onTrimMemory level " + level);
         // RUNNING levels clear Glide's memory cache completely. Every other level goes to
         // Glide.trimMemory, which decides from the level how much to free.
         switch (level) {
